The goals screen state keeps both the shown items and the original ones, but it does nothing with the pair. Callers have to compare the two lists themselves to learn whether the selection was touched, and nothing tells them which items differ. There is also no working way to make the current selection the new original: a copy that does not keep the original items always fails on a null check. The state should report whether and where the selection differs, go back to the originals, and adopt the shown items as originals. Existing copies must behave as they do now.

The state carries two lists, items and originalItems, and the only reason to hold the second one is to compare with the first or return to it. Yet the class offers nothing for that. GoalsViewModel does its own Intrinsics.areEqual on the two fields, and any other place that wants to know whether the user touched the selection would have to repeat it. I want that knowledge to sit beside the data it concerns.

The harder gap is in copy. Bit 1 of the mask keeps the shown items, bit 2 keeps the original ones and bit 4 keeps the loading flag. When bit 2 is clear, list2 is set to null, and a few lines later the null check for "originalItems" rejects it. So a clear bit 2 is never usable, whatever the other arguments are. There is no parameter for a second list either, so through copy the originals can never move on, for instance once a selection has been saved.

I give the clear bit a meaning: the new state takes its shown items as its originals as well. This needs no new parameter, so the signature stays, and it has an obvious reading, because a state whose baseline is not kept has to get one from somewhere and the resulting items are the only list at hand. An overload with a separate list for the originals would be more general, but it would allow pairs of lists that have nothing to do with each other, and I see no need for that. The callers I know of pass 3 or 6, and both masks contain bit 2, so they never reach this branch.

Take a state with items [a2, b], originalItems [a, b] and buttonLoading true, and call copy with a null list, false and mask 5. Today list becomes [a2, b], list2 becomes null, and the call throws at the "originalItems" check. With the new branch list2 is also [a2, b] and the flag is kept, so the result holds [a2, b] twice with buttonLoading true. With mask 3 and false, the same state still gives [a2, b], [a, b] and false, as it does now.

On top of that I add four small methods. hasChanges compares the lists with Intrinsics.areEqual, the same test the view model uses, so the two cannot disagree. discardChanges goes through copy with the original items and mask 6, and acceptChanges goes through copy with mask 5, so the mask rules stay in one place. Both keep the loading flag, because whether the button is busy is a separate matter from which items are selected. When nothing differs they return the same instance, which spares a pointless new state.

changedItems needs a rule for what counts as changed. I compare by position: a shown item is reported if it is not equal to the original at the same index, or if there is no original at that index. For the example above that gives [a2]. Asking whether the originals contain the item anywhere would miss two items that swapped places, and it would cost a scan for each item. Selecting an item most likely replaces it where it stands, so position should fit the screen, though that still has to be checked in the select action.

The rule has one edge to state plainly. If the shown list is just a shorter beginning of the original one, hasChanges is true while changedItems is empty, because no shown item differs; something is only missing. I accept that, since the method answers which shown items differ, and its comment speaks of shown items only. For the same reason hasChanges must not be derived from an empty changedItems. The result is a fresh ArrayList, so a caller that alters it does not touch the state.

Accepting leaves both fields pointing at the same list object. That is nothing new, as the loader and the reducer already build states with one list passed twice. It does mean that changing a list or an item in place would alter both sides and go unnoticed. The approach therefore relies on selections arriving as new lists with new items, which is probably so but worth confirming before a screen depends on these answers. A null list with both bit 1 and bit 2 clear is still rejected, by the "items" check, which comes first.

The comments have to follow, because the one above copy says that the originals only ever come from the source state, which will no longer hold. Tests should pin the mask 5 result, masks 3 and 6 leaving the originals alone, and the flag surviving both accept and discard. They should also check that an untouched state returns itself, and that changedItems handles a replaced item, an extra item at the end and a shorter list.

@@ -1,12 +1,15 @@
 /*
  * Immutable state of the goals screen: the shown items, a second list kept as originalItems, and a
  * button loading flag. Equality and hashing cover all three. The constructor rejects null lists.
- * Changes are made through copy with a bit mask.
+ * Changes are made through copy with a bit mask. The original items are the baseline of the
+ * selection: the state can tell how the shown items differ from them, go back to them, or take the
+ * shown items as the new baseline.
  */
 package app.goals;
 
 import com.google.firebase.messaging.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
         this.buttonLoading = z;
     }
 
-    // A set bit in the mask keeps the current value of that field; the original items are only taken from the source state.
+    // A set bit in the mask keeps the current value of that field. With the bit of the original items
+    // clear, the items of the new state become its original items too.
     public static GoalsState copy(GoalsState goalsState, List list, boolean z, int i) {
         if ((i & 1) != 0) {
             list = goalsState.items;
@@ -33,10 +37,11 @@
         if ((i & 2) != 0) {
             list2 = goalsState.originalItems;
         } else {
-            list2 = null;
+            list2 = list;
         }
         // For example, mask 3 keeps both lists and takes the flag from z, while mask 7 returns a
-        // state equal to the source.
+        // state equal to the source. Mask 5 keeps the items and the flag and makes the items the
+        // original ones.
         boolean buttonLoading = (i & 4) != 0 ? goalsState.buttonLoading : z;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(list2, "originalItems");
@@ -48,6 +53,42 @@
      */
     public static GoalsState copy$default(GoalsState goalsState, List list, boolean z, int i) {
         return copy(goalsState, list, z, i);
+    }
+
+    /**
+     * Tells whether the shown items differ from the original items.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.items, this.originalItems);
+    }
+
+    /**
+     * Returns the shown items that differ from the original item at the same position, in shown
+     * order. A shown item beyond the end of the original items counts as different.
+     */
+    public final List changedItems() {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (i >= this.originalItems.size() || !Intrinsics.areEqual(item, this.originalItems.get(i))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to the original items. The loading flag is kept.
+     */
+    public final GoalsState discardChanges() {
+        return hasChanges() ? copy(this, this.originalItems, false, 6) : this;
+    }
+
+    /**
+     * Makes the shown items the original ones. The loading flag is kept.
+     */
+    public final GoalsState acceptChanges() {
+        return hasChanges() ? copy(this, null, false, 5) : this;
     }
 
     @Override
